Make binding failures in the sell message record list easier to survive and to trace. Today one creator whose avatar colour string is missing or cannot be parsed brings down the whole screen, although the colour is only decoration. Such a row should still appear, with a neutral grey avatar, and a warning in the log should say which row it was and what was wrong, without the creator's name. A list element that is null or not a message record should still fail with the same exception type as now, but the message should give its position and what was found there.

onBind has two points where bad input turns into an exception, and at present it treats them alike by doing nothing about either. The first is the cast of data.get(position) to MessageRecordBean.Result. The second is Color.parseColor on whatever CrmColorUtils.getColorStr returns for the cleaned creator name. Both throw out of onBind while the list is being laid out, so either one takes down the screen and not just the row.

They do not deserve the same answer, though. A wrong element in the list is a mistake in the code that filled it, and there is nothing sensible to draw for it. A bad colour string is a cosmetic fault in a row whose name, times, title and content are all usable. So I want the first to keep failing but say more, and the second to stop failing and leave a trace.

For the colour, the existing comment only mentions IllegalArgumentException, and that is not the full picture. Color.parseColor looks at the first character straight away, so an empty string gives StringIndexOutOfBoundsException and null gives NullPointerException. Malformed hex digits give NumberFormatException, which is a subclass of IllegalArgumentException. Catching IllegalArgumentException alone would therefore miss the case where there is no colour at all. I check for a null or empty string first and keep the catch narrow. A catch of RuntimeException would be shorter, but it would also hide faults that have nothing to do with parsing.

Take a creator for whom getColorStr gives "#12". Today parseColor rejects it with IllegalArgumentException and onBind never finishes. With the new helper the exception is caught, a warning quotes "#12" and the row position, and the background becomes Color.GRAY. If the string is "#3A7BD5", both the present and the new code parse it and set exactly that colour, so rows that work now look the same.

Skipping setBackgroundColor when the string is bad would also avoid the crash, but it is wrong in a list that reuses its rows. The holder would keep the background of whichever creator it showed before, and the avatar would suggest the wrong person. The dashed line just below is set in both branches for the same reason. The helper therefore always returns an int, and the call always sets it. Grey is neutral and needs no new resource. The avatar letter should probably still be readable on it, but that is worth a look on a device because the text colour comes from the layout.

The warning needs enough to find the cause without putting personal data in the log. The position and the offending colour string do that. The creator's name is what the colour is derived from, so it is tempting to include it, but a name does not belong in a log, and the position leads back to the record anyway. The log tag is a shortened form of the class name, because the full name has 24 characters and older Android versions document a limit of 23.

For the element check, the natural alternative is to skip or blank a row that is not a MessageRecordBean.Result. I reject that because it would hide a programming error behind an empty row. The constructor's comment already promises ClassCastException for this, so I keep that type and only supply a better message. If position 4 holds a String, the present cast reports the two types at most and not where the element sits. The new message reads "Message record at position 4 is a java.lang.String, expected MessageRecordBean.Result".

A null element behaves differently today, and the comment does not mention it. The cast lets null through, and the failure comes one line later, when result.getCreatedUser() is called, as a NullPointerException that says nothing about the list. I keep NullPointerException so the type does not change, but raise it at the point where the element is read, with the message "Message record at position 4 is null" for that same index. It also comes before any text is set on the holder.

Nothing changes for the code that builds the adapter. The constructor keeps its signature, and BusinessSellRecordFrag goes on passing its activity and dataList3 as it does now. Checking every element in the constructor would report mistakes earlier, but the list probably grows as more pages load, so a check made once at construction would miss later elements. Checking at the moment of binding covers all of them.

Several comments have to follow the code. The one on the constructor should mention null as well as wrong types, and say that the message gives the position. The one above the colour should no longer claim that a bad string throws. The overview at the top of the file should speak of a check and of the default colour, not a bare cast.

A test should pin the colour outcomes first: a valid string gives its parsed value, while null, "" and "#12" all give Color.GRAY without an exception. A second one should bind a good row after a bad one on the same holder, and the other way round, to show that no colour leaks between them. For the list, a String element should give ClassCastException and a null element NullPointerException, each with its position in the message. Color and Log are platform classes, so these probably need an instrumented or simulated Android environment.

@@ -1,13 +1,16 @@
 /*
  * Shows message records as a vertical timeline of rows, using the context, inflater and raw data
  * list that LoadMoreAdapter provides. onCreate inflates a row, and the ViewHolder binds its nine
- * views by id. onBind casts each item to MessageRecordBean.Result, fills its texts and formatted
- * times, and sets the avatar letter and colour from the creator's name.
+ * views by id. onBind checks that each item is a MessageRecordBean.Result, fills its texts and
+ * formatted times, and sets the avatar letter and colour from the creator's name, with a default
+ * colour when that name gives none that can be parsed.
  */
 package com.zalvovik.clue.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,9 +34,16 @@
 
 public class SellMessageRecordAdapter extends LoadMoreAdapter<SellMessageRecordAdapter.ViewHolder>{
 
+    // Shorter than the class name, which is over the 23 characters older Android allows for a tag.
+    private static final String TAG = "SellMessageRecord";
+
+    // Avatar background for a creator whose own colour is missing or cannot be parsed.
+    private static final int DEFAULT_AVATAR_COLOR = Color.GRAY;
+
     /**
-     * Every element of data must be a MessageRecordBean.Result, or onBind's cast throws
-     * ClassCastException.
+     * Every element of data must be a MessageRecordBean.Result. Otherwise onBind throws
+     * ClassCastException, or NullPointerException for a null element, and the message gives the
+     * position of that element.
      */
     public SellMessageRecordAdapter(Context context, List data) {
         super(context, data);
@@ -47,7 +57,7 @@
 
     @Override
     public void onBind(ViewHolder holder, int position) {
-        MessageRecordBean.Result result = (MessageRecordBean.Result) data.get(position);
+        MessageRecordBean.Result result = messageRecordAt(position);
         holder.textName.setText(result.getCreatedUser());
         // Unlike the follow and visit adapters, the three times here go to TimeUtil.formatString
         // with no empty check, so whatever it returns for a missing time is shown as is.
@@ -64,10 +74,9 @@
             holder.img.setText(current.substring(0, 1));
         else
             holder.img.setText(current);
-        // The colour depends only on that cleaned name, and Color.parseColor throws
-        // IllegalArgumentException if the string is not a colour it can parse.
-        String colorStr = CrmColorUtils.getColorStr(current);
-        holder.img.getDelegate().setBackgroundColor(Color.parseColor(colorStr));
+        // The colour depends only on that cleaned name. It is set even when the default has to be
+        // used, because a recycled row would otherwise keep the colour of another creator.
+        holder.img.getDelegate().setBackgroundColor(avatarColorFor(current, position));
         // Only position 0 hides the upper dashed line, and INVISIBLE keeps its space so all rows
         // stay the same height. Setting it in both branches matters, because a recycled first row
         // would otherwise stay hidden elsewhere.
@@ -75,6 +84,43 @@
             holder.topDash.setVisibility(View.INVISIBLE);
         } else {
             holder.topDash.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the record at a position in data. A wrong element is a mistake of the code that
+     * filled the list, so it still stops the binding, but the message says where it is and what
+     * was found there.
+     */
+    private MessageRecordBean.Result messageRecordAt(int position) {
+        Object item = data.get(position);
+        if (item == null) {
+            throw new NullPointerException("Message record at position " + position + " is null");
+        }
+        if (!(item instanceof MessageRecordBean.Result)) {
+            throw new ClassCastException("Message record at position " + position + " is a "
+                    + item.getClass().getName() + ", expected MessageRecordBean.Result");
+        }
+        return (MessageRecordBean.Result) item;
+    }
+
+    /**
+     * Returns the avatar colour for a cleaned creator name, or the default if there is none that
+     * can be parsed. The warning leaves the name out, since the position is enough to find the row.
+     */
+    private int avatarColorFor(String name, int position) {
+        String colorStr = CrmColorUtils.getColorStr(name);
+        // Color.parseColor does not report null or "" as IllegalArgumentException.
+        if (TextUtils.isEmpty(colorStr)) {
+            Log.w(TAG, "No avatar colour for message record at position " + position);
+            return DEFAULT_AVATAR_COLOR;
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot parse avatar colour \"" + colorStr
+                    + "\" for message record at position " + position, e);
+            return DEFAULT_AVATAR_COLOR;
         }
     }
 
